Moving a bookmark today means setting parentId on a node and saving it, and nothing stops a bad move. A folder can be placed under itself or under one of its own subfolders. The save then writes a parent loop, and that branch drops out of the tree. A permanent folder can be re-parented the same way, even though the UI hides its drag handle. I want one supported way to move a stored node under another folder. It should refuse moves that would break the tree, tell the caller why a move was refused, and report whether a node has an unsaved move.

Right now a node's position in the tree is just its `parentId` field, and it is public and mutable. `submit` copies whatever `parentId` holds into the `ElementSaveTask`. It checks only `released` and the timestamps. So a caller that wants to move a bookmark assigns `parentId` and calls `sync` or `syncWith`. There is no point where anyone asks whether the new parent is sensible.

There are three concrete ways this goes wrong. The first is a folder moved under itself, where `parentId` equals its own `rowId`. The second is a folder moved under one of its descendants. Take a folder with row id 5 under parent 1, holding a subfolder with row id 9. Set the folder's `parentId` to 9 and sync. The stored rows then say 5 lives under 9 and 9 lives under 5. Neither is reachable from the root any more, and any walk that follows parents never ends. The third is a permanent folder being re-parented. `delete` already refuses permanent nodes, and the group list hides the drag handle for them. But nothing on the save path enforces that they stay where they are.

The class already separates `parentId` from `savedParentId`, the parent the node had when it was built from a stored row. The save callback probably keeps `savedParentId` current, since it assigns a new parent to it. So the idea of "the node has been moved" exists in the data model. It just has no entry point and no validation. I want to give it both, and keep everything in this base class, because the rules apply to every node type alike.

I'll add a check method and a move method, and keep them separate. The check returns a small nested result type with one value per refusal reason. That way a drop target in the UI can ask before dropping and show why a move is not allowed. The move method runs the same check, and only on success does it assign `parentId` and save through `syncWith`. On refusal it returns the reason and touches nothing. In particular `parentId` is never left half-changed.

The checks run from cheapest to most expensive. A released node, or one with a null `rowId`, has no row to move. A permanent node keeps its place. I read `permanent` with `Boolean.TRUE.equals` rather than unboxing it the way `delete` does, so a null flag counts as not permanent instead of throwing. Next, a null target, or a target that is released or unsaved, is refused, because its `rowId` would be written as the new parent. A target that is this node, by reference or by equal `rowId`, is refused. A target whose `rowId` already equals this node's `parentId` gets its own result, so the caller can tell "nothing to do" apart from "not allowed". Only after all of that is the subtree loaded for the cycle test.

The cycle test is the one place I had to choose a strategy. The natural idea is to walk upward from the target along parent links until reaching this node or the root. But the only loaders I have take a node or a parent id and return its children: `loadSortedChildren` and `loadChildrenOf`. I have nothing that fetches a node by its own id. So I walk down instead. Starting from this node, I load each level with `loadSortedChildren(node, null, null).get()`, the same blocking call `delete` already uses, and collect every descendant row id in a `HashSet`. The target is refused if its id is in that set. I expose this collection as its own public method, because "every id under this folder" is useful beyond moves.

The downward walk has its own hazard: a tree that is already damaged. If a loop like the 5/9 one is already stored, a naive walk would cycle forever. So a child is enqueued only when its id is newly added to the set. The root's own `rowId` is never added, so reaching this node again through a loop stops the walk too. Children with a null `rowId` are skipped, because they cannot be a stored target anyway. I use a `LinkedList` as the queue, since it is already imported, and I only need to add a `HashSet` import. The method also returns an empty set at once for an unsaved node. That matches `delete`, which only loads children when `rowId` is non-null.

The walk blocks, just like `delete`. So the check must not be called from the database's own task queue, or it would wait on itself. I'll say so in the doc comment. That is the same contract `delete` already has, so callers on that path probably already run off the queue.

Both the walk and the save use `BookmarkDatabaseHolder.database`. The save goes through `syncWith`, which always targets that shared database, and the descendant load matches it. Checking against one database and writing to another would make the check meaningless. For the same reason I won't take a database parameter, even though `syncTo` shows that pattern. `touch` and the listener are passed straight through, so a move behaves exactly like a `syncWith` call made after the assignment.

The third addition reports whether a move is pending. It returns true for a stored node whose `parentId` differs from `savedParentId`, and handles nulls on both sides without unboxing. A node with a null `rowId` reports false. Its `savedParentId` is always null by construction, so comparing would flag every new node that has a parent, and that is not a move.

Here is the 5/9 example under the new code. A call to `moveTo(folder9, false, null)` on folder 5 passes the cheap checks, since 9 differs from 5 and from parent 1. The walk then loads 5's children and finds 9, so the result is `INTO_DESCENDANT`. `parentId` stays 1 and nothing is queued. Moving folder 5 to a sibling folder with row id 7 under the same root passes every check. `parentId` becomes 7, a normal save is submitted, and the result is `OK`. Until the save callback records the new parent, the pending check reports true. Moving 5 to folder 1 returns `SAME_PARENT` without loading anything.

Some things are deliberately out of scope. I don't decide whether the target's type can hold children. The base class has no reliable way to tell folders from leaves apart from the subclass type, and callers presumably only offer folders as drop targets. I also don't refresh the old and new parents' child lists here. The callback chained by `submit` probably handles that, since it is the code that updates `savedParentId`. And I leave direct assignment to `parentId` possible, because other code already writes it, but the field's comment now points to the checked path. The comments on `savedParentId` and `submit` gain a sentence each, so they no longer read as if the save path were the place to validate parents.

Existing behaviour does not move. `submit`, `syncWith`, `syncTo`, `delete`, `toJson` and the constructor keep their bodies. Every current call still compiles and gets the same result, and the stored row format is unchanged, because the move writes through the same save task.

A test should pin down several things. Moving a folder into its own child and into a grandchild returns `INTO_DESCENDANT` and leaves `parentId` alone. Moving onto itself returns `SELF`, and onto its current parent returns `SAME_PARENT`. A permanent node, a released node and an unsaved node are refused with their own results, as is an unsaved target. The descendant collection ends on a stored loop and never contains the root's id. A successful move changes `parentId` and makes the pending check true until the node's parent is saved.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -46,11 +47,15 @@
     public Long addTime;
     public Long lastUpdateTime;
     public final Boolean permanent;
+    /**
+     * Row id of the folder holding this node. Setting it directly and saving skips every check,
+     * so a node could end up under itself or inside its own subtree; moveTo refuses such moves.
+     */
     public Long parentId;
     public final String extraJson;
     /**
      * Parent id the node had when it was built from an existing row, kept apart from parentId,
-     * which callers may change before saving.
+     * which callers may change before saving. isMovePending compares the two.
      */
     public Long savedParentId;
     public LinkedList children;
@@ -85,6 +90,31 @@
         // Only nodes that already have a row id carry parentId over as savedParentId. A freshly
         // built node starts with a null savedParentId even when a parent is passed in.
         savedParentId = this.rowId == null ? null : parentId;
+    }
+
+    /**
+     * Result of checking whether this node may be placed under another folder. Only OK lets
+     * moveTo change parentId and save; every other value leaves the node untouched.
+     */
+    public enum MoveCheck {
+        /** The move is allowed. */
+        OK,
+        /** This node has been deleted. */
+        RELEASED,
+        /** This node has never been stored, so it has no row to move. */
+        NOT_STORED,
+        /** This node is permanent and always keeps its place. */
+        PERMANENT,
+        /** No target was given. */
+        NO_TARGET,
+        /** The target has been deleted or has never been stored. */
+        TARGET_NOT_STORED,
+        /** The target is this node itself. */
+        SELF,
+        /** The target already is this node's parent, so there is nothing to do. */
+        SAME_PARENT,
+        /** The target lies inside this node's own subtree, so the move would form a loop. */
+        INTO_DESCENDANT
     }
 
     /**
@@ -141,7 +171,8 @@
     /**
      * With touch false and a stored lastUpdateTime the old time is kept; with touch true, or for a
      * node never saved (lastUpdateTime null), it becomes now. A new node with addTime null then
-     * gets addTime equal to that same value, so both times match on first save.
+     * gets addTime equal to that same value, so both times match on first save. parentId is
+     * written as it stands, without any check against loops; moveTo checks before saving.
      */
     public final void submit(BookmarkDatabase db, boolean touch, PayloadRunnable listener) {
         if (this.released) {
@@ -161,6 +192,34 @@
 
     public void sync(boolean touch) {
         syncWith(null, touch);
+    }
+
+    /**
+     * Places this node under target and saves it into BookmarkDatabaseHolder.database, the same
+     * database syncWith uses. Nothing changes unless checkMove returns OK; the returned value says
+     * why a move was refused. touch and listener are passed on to the save as with syncWith. This
+     * blocks while the subtree is loaded, so it must not run on the database's task queue.
+     */
+    public final MoveCheck moveTo(BookmarkNode target, boolean touch, PayloadRunnable listener) {
+        MoveCheck check = checkMove(target);
+        if (check != MoveCheck.OK) {
+            return check;
+        }
+        this.parentId = target.rowId;
+        syncWith(listener, touch);
+        return MoveCheck.OK;
+    }
+
+    /**
+     * True for a stored node whose parentId no longer matches savedParentId, that is a move made
+     * in memory that has not been recorded as saved yet. A node never stored reports false.
+     */
+    public final boolean isMovePending() {
+        if (this.rowId == null) {
+            return false;
+        }
+        Long saved = this.savedParentId;
+        return this.parentId == null ? saved != null : !this.parentId.equals(saved);
     }
 
     /**
@@ -199,6 +258,41 @@
             return this.name;
         }
         return context.getString(i);
+    }
+
+    /**
+     * Checks whether this node may be moved under target, without writing anything. The checks
+     * on the two nodes themselves run first; only when they pass is this node's subtree loaded
+     * from BookmarkDatabaseHolder.database to make sure target is not one of its descendants.
+     * That load blocks, so this must not run on the database's task queue. A null permanent flag
+     * counts as not permanent.
+     */
+    public final MoveCheck checkMove(BookmarkNode target) {
+        if (this.released) {
+            return MoveCheck.RELEASED;
+        }
+        if (this.rowId == null) {
+            return MoveCheck.NOT_STORED;
+        }
+        if (Boolean.TRUE.equals(this.permanent)) {
+            return MoveCheck.PERMANENT;
+        }
+        if (target == null) {
+            return MoveCheck.NO_TARGET;
+        }
+        if (target.released || target.rowId == null) {
+            return MoveCheck.TARGET_NOT_STORED;
+        }
+        if (target == this || target.rowId.equals(this.rowId)) {
+            return MoveCheck.SELF;
+        }
+        if (target.rowId.equals(this.parentId)) {
+            return MoveCheck.SAME_PARENT;
+        }
+        if (collectDescendantIds().contains(target.rowId)) {
+            return MoveCheck.INTO_DESCENDANT;
+        }
+        return MoveCheck.OK;
     }
 
     /**
@@ -227,6 +321,35 @@
             database.taskQueue.post(runnableDispatcher);
             this.rowId = null;
         }
+    }
+
+    /**
+     * Returns the row ids of every stored node below this one, loaded level by level from
+     * BookmarkDatabaseHolder.database. Each node's children are loaded at most once, so a damaged
+     * tree whose parent links loop back does not make the walk run forever, and this node's own
+     * row id is never part of the result. A node never stored gets an empty set without any
+     * load. This blocks on every level, so it must not run on the database's task queue.
+     */
+    public final HashSet<Long> collectDescendantIds() {
+        HashSet<Long> ids = new HashSet<>();
+        if (this.rowId == null) {
+            return ids;
+        }
+        LinkedList<BookmarkNode> pending = new LinkedList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BookmarkNode node = pending.removeFirst();
+            for (BookmarkNode child : (ArrayList<BookmarkNode>) BookmarkDatabaseHolder.database.loadSortedChildren(node, null, null).get()) {
+                Long childId = child.rowId;
+                // Skip unstored children, this node itself and anything already seen, which is
+                // what stops the walk on a looped tree.
+                if (childId == null || childId.equals(this.rowId) || !ids.add(childId)) {
+                    continue;
+                }
+                pending.add(child);
+            }
+        }
+        return ids;
     }
 
     public abstract void deleteLocal();
